In the bundled home feed onboarding path, isFirstLaunch adds the default sections again every time it is called. The launch screen, the user object, the URL handler and the first-run screen all call it. On that path do_first_launch is never cleared, so each call prepares the manager again and submits another default-sections request, and the user ends up with the same sections added over and over. The sections should be requested once per process. A later check should retry only when nothing was added, and a missing locale list should not crash the callback.

isFirstLaunch first reads do_first_launch, which defaults to true. If that is false and the app has a category first launch, it reads do_first_launch_category. If the answer is still true and BundledHomeFeedOnboarding says new users should go straight into the home feed, it changes the answer to false and records that with setInHomeFeedFirstLaunch(true). It then calls prepareForFirstLaunch on the manager and submits a DefaultSectionsRequest. On success, that request adds every section in the locale's list through manager.user.addSection.

Nothing in that branch changes the preferences it reads. The next call reads the same do_first_launch value of true, takes the same branch, and does all of that work again. This method is not called once. LaunchActivity.onCreate calls it. FirstRunActivity calls it twice. FlipboardUrlHandler calls it. User calls it in a method that returns its negation, which probably runs whenever the app asks whether setup is done. Every one of those calls, on this path, is another network request and another full set of addSection calls.

Here is a concrete case. A new user is on the test path and the server returns three sections for the device language. Today, the call from onCreate adds three sections. A later check from User adds the same three again, and opening a link through the URL handler adds them a third time. That is nine addSection calls for three sections, and prepareForFirstLaunch runs three times. After the change, the first call submits the request and the three sections are added once. Every later call returns false at once.

The return value is already right on every call: false whenever the test applies. So the fix must leave the answer alone and stop only the side effects from repeating. I will add a static AtomicBoolean to the class. It is set by compareAndSet(false, true) at the moment the request is about to be submitted. A call that loses that race, or comes later, returns false right away, as the method does today, without preparing the manager or submitting anything. I keep setInHomeFeedFirstLaunch(true) ahead of the guard, so every call still records that state exactly as it does now. compareAndSet matters because the callers are spread across activities and two service classes. Those calls can probably come from more than one thread, and a plain boolean check followed by a write could let two calls through.

The code suggests another fix: write do_first_launch = false to sharedPreferences when the user is taken into the home feed. That would stop the repetition across restarts too. But it changes stored state that other code reads. With do_first_launch false, the hasCategoryFirstLaunch branch would start consulting do_first_launch_category. That changes which answer later calls give, and those flags are probably cleared elsewhere once onboarding really completes. I keep the preferences untouched and make the guard per process. It still has to be checked whether a restart before the flags are cleared could add the sections again. The guard does not address that, and I say so in its comment only as far as the code shows.

Once the request is guarded, a failure needs more care. Today the accidental repetition is the only retry the path has. If the request fails, the next check submits it again. If I only add the guard, one failure would leave a user who skipped the first-run flow with no default sections for the rest of the process. So notifyFailure clears the flag before logging its usage event, and the next isFirstLaunch call submits a fresh request. The existing comment there says the failure only logs an event, and that becomes false, so it needs mending.

The success handler has a hole that matters more once the guard exists. It picks the full locale string, then the language, then falls back to "en". It never checks that "en" is in the map. Suppose the device is fr_CA and the map holds only "de". The language becomes "en", result.get("en") returns null, and list.size() throws a NullPointerException inside the callback. Today the next check would at least resubmit. With the guard, a throw leaves the flag set with nothing added, and nothing retries. So when the chosen list is null, the handler will clear the flag, log the same "sections not added" event the failure path uses, and return. That event name is already in use for exactly this meaning, so I add no new event.

The same handler casts result.get(language) to ArrayList. The map is declared as Map<String, List<DefaultSectionInfo>>, and nothing promises the parser builds ArrayLists. A different List implementation would throw ClassCastException, with the same stuck-flag outcome. The loop only uses size() and get(i), so declaring the variable as List loses nothing and removes that risk. I do not use the diamond operator or anything newer than what the file already writes, since the file spells its generic types out in full.

An empty list is left alone. The loop simply adds nothing, as it does today. Treating an empty list as a failure would make every later check resubmit a request that will come back empty again.

The isLast computation is unchanged. With three sections, only i = 2 passes true as the third argument to addSection, and the comment saying so stays accurate. The "default_toc" argument stays the same, and so do the locale-before-language-before-"en" order and the REORDER_TO_FRONT handling in onCreate. The javadoc on isFirstLaunch needs one change. It currently says the side effects happen whenever the test applies. It should say that the preparation and the request happen once per process, and again only after a failure.

A test should pin down several things. Calling isFirstLaunch twice with do_first_launch true and the test enabled returns false both times, and submits one DefaultSectionsRequest, not two. After notifyFailure, the next call submits again. A success response whose map lacks both the device locale and "en" does not throw, logs the not-added event, and lets the next call resubmit. A response whose lists are not ArrayLists is handled without a ClassCastException. Because the flag is static, the test setup has to account for state carried between cases, probably by running each case in a fresh class loader, which Robolectric does not do per test.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import flipboard.service.Flap$TypedResultObserver;
 import flipboard.service.FlipboardManager$RootScreenStyle;
 import flipboard.model.UsageEventV2$SectionNavFrom;
@@ -36,6 +37,14 @@
 public class LaunchActivity extends FlipboardFragmentActivity {
 
     private FlipboardManager manager = FlipboardManager.instance;
+
+    /**
+     * Set once this process has submitted the request that adds the default sections for a new
+     * user taken straight into the home feed. isFirstLaunch is called from many places and
+     * do_first_launch stays true on that path, so without this every call would add the same
+     * sections again. Cleared whenever the sections could not be added, so a later check retries.
+     */
+    private static final AtomicBoolean defaultSectionsRequested = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +100,11 @@
     }
 
     /**
-     * Has side effects: when the home-feed test applies, it records that state, prepares the
-     * manager and submits a network request. do_first_launch defaults to true. If it is false and
-     * the app has a category first launch, do_first_launch_category decides instead.
+     * Has side effects: when the home-feed test applies, it records that state and, the first time
+     * in this process only, prepares the manager and submits a network request that adds the
+     * default sections. Later calls give the same answer without repeating that work, unless the
+     * earlier request added nothing. do_first_launch defaults to true. If it is false and the app
+     * has a category first launch, do_first_launch_category decides instead.
      */
     public static boolean isFirstLaunch() {
         boolean result = FlipboardManager.instance.sharedPreferences.getBoolean("do_first_launch", true);
@@ -106,13 +117,21 @@
             result = false;
             BundledHomeFeedOnboarding.setInHomeFeedFirstLaunch(true);
 
+            // do_first_launch stays true on this path, so every later call comes back here. Only
+            // the first one may prepare the manager and request the sections; otherwise each
+            // check would add the same sections to the user again.
+            if (!defaultSectionsRequested.compareAndSet(false, true)) {
+                return result;
+            }
+
             final FlipboardManager manager = FlipboardManager.instance;
             manager.prepareForFirstLaunch();
             new Flap$DefaultSectionsRequest(manager).submit(new Flap$TypedResultObserver<Map<String, List<DefaultSectionInfo>>>() {
                 @Override
                 public void notifyFailure(String e) {
-                    // A failed request only logs a usage event, and the first-run flow has already
-                    // been skipped.
+                    // The first-run flow has already been skipped and no sections were added, so
+                    // log it and let a later check submit the request again.
+                    defaultSectionsRequested.set(false);
                     UsageEvent.logEvent("unwanted.bundled_homefeed_onboarding_default_sections_not_added");
                 }
                 @Override
@@ -127,7 +146,14 @@
                     } else if (!result.containsKey(language)) {
                         language = "en";
                     }
-                    ArrayList<DefaultSectionInfo> list = (ArrayList<DefaultSectionInfo>) result.get(language);
+                    List<DefaultSectionInfo> list = result.get(language);
+                    if (list == null) {
+                        // Not even an "en" list came back, so nothing can be added. Treat it like a
+                        // failed request so that a later check tries again.
+                        defaultSectionsRequested.set(false);
+                        UsageEvent.logEvent("unwanted.bundled_homefeed_onboarding_default_sections_not_added");
+                        return;
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         DefaultSectionInfo sectionInfo = list.get(i);
                         Section s = new Section(sectionInfo.remoteid, sectionInfo.title, "flipboard", sectionInfo.imageURL, false);
